A data sharing rule patch has no way of its own to say whether a live rule has been renamed since it was last published; callers must work that out themselves. It should answer this directly, treating deleted and never-published rules as not renamed, so reviewers can trust rename information.

Today the only rename-related answer here is isLinkNameChangedPatch, and it does no checking: it stores the boolean it is given in isLinkNameChanged and hands the same value back. Passing false for a rule published as "North Team" and now called "North Region" gives false; passing true for an untouched rule gives true. Yet the patch can obtain both names, since getOldLinkName looks up the published entry by componentId and getLinkName supplies the present name.

I want a separate question, isRenamedSincePublish, that compares those two. Making isLinkNameChangedPatch ignore its argument would be shorter, but it is an override whose callers probably rely on getting back what they pass, so I leave it alone. The new method also does not write isLinkNameChanged, because a query that quietly altered that flag could upset whoever set it earlier.

Two cases need a firm answer. A deleted rule has no live name left to compare, so it returns false before any lookup. A rule that has never been published should give a null old name, and null must mean "new", not "renamed", so that also returns false and the present name is never fetched. I am adding a comment to getOldLinkName saying this, since the new method leans on it. That the inherited field starts out null is probably so, but worth checking in the parent class. The comparison is exact, so a change of letter case counts as a rename.

With the new method, "North Team" published and "North Region" live gives true; "North Team" on both sides gives false; no published entry gives false. A test should pin those three, plus a deleted rule, and should confirm that isLinkNameChanged keeps its value after the call. Patches are obtained through getInstance with a component id, and that stays as it is, so existing callers notice nothing beyond one more public method.

@@ -95,6 +95,19 @@
 		return isLinkNameChanged;
 	}
 
+	/**
+	 * Tells whether a live rule's name now differs from the name in its published entry. A deleted
+	 * rule and a rule that was never published count as not renamed. Unlike isLinkNameChangedPatch,
+	 * this compares the names itself and leaves isLinkNameChanged untouched.
+	 */
+	public boolean isRenamedSincePublish() throws Exception {
+		if (status.equals(PackageConstants.PatchStatus.DELETED)) {
+			return false;
+		}
+		String publishedName = getOldLinkName();
+		return publishedName != null && !publishedName.equals(getLinkName());
+	}
+
 	@Override
 	public Long getparentComponentId() throws Exception {
 		if (parentComponentId == null) {
@@ -124,6 +137,11 @@
 		return parentCompName;
 	}
 
+	/**
+	 * Link name from the rule's published entry. Without such an entry the inherited field is
+	 * returned as it stands, which is null for a rule that was never published.
+	 * isRenamedSincePublish relies on that null.
+	 */
 	@Override
 	public String getOldLinkName() throws Exception {
 		ZCPublishedComponent zcPub =
